When a send succeeds, the rest of the app hears about it through the `eventKeyMessageStatusChanged` event. When a send fails, only the caller's callback and the refreshed message show it, so any other screen that follows message status never learns of the failure.

Please broadcast a failed send as well, under the same event key but with its own sub key, `eventSubKeyMessageSendFailed`. It should carry the message as `messageBean`, plus `errorCode` and `errorMessage`. Listeners to the existing success event must see no difference, and a presenter that is no longer safe to call must still broadcast nothing.

The two outcomes of a send are treated unevenly. On success the callback is told, the message is refreshed, and then a map holding `messageBean` goes out through `RouteNavigator.notifyEvent` under `eventKeyMessageStatusChanged` and `eventSubKeyMessageSend`. On failure the callback gets the error, the message is set to status 3 and refreshed, and the work ends there. The event key speaks of a changed status, and moving to status 3 is such a change, yet nothing outside the presenter and the direct caller is told.

This matters for any part of the app that follows messages through events rather than by holding the send callback. Such a listener can mark a message as sent, but has no signal for marking it as failed, so it would keep showing whatever it had before. I don't know which listeners exist today, so the value of this lies in making the signal available; each interested screen still has to subscribe to it.

The shortest route would be to fire the existing `eventSubKeyMessageSend` on failure too and let listeners read the status from the bean. I reject that, because a listener to that sub key has so far been able to take its arrival as proof of a successful send. It would start treating failures as successes without any change on its side. A separate sub key, `eventSubKeyMessageSendFailed`, keeps the old meaning intact. I assume `notifyEvent` delivers by key and sub key together; if some listener registers for the key alone, it should be checked that it looks at the sub key before acting.

For the payload I reuse the `messageBean` name, so a listener reads the message the same way in both cases. On success the bean comes from the completed send, but a failure hands back no bean, so the event carries the locally held `this.message`. That is also the object that has just received status 3. Next to it go `errorCode` and `errorMessage`, the same two values the callback receives. Without them a listener would know that the send failed but could not tell a user why.

The order follows the existing failure path: callback first, then the status and the refresh, then the broadcast. Broadcasting after `setStatus(3)` is important, because a listener that reads the status from the bean must not find the old value. The call sits inside the branch that runs only while the presenter is safe to call, so an unsafe presenter still just logs its warning. I want to keep that, since both outcomes should follow the same rule.

Take a failure with code 10 and the text "network down" while the presenter is safe. Today the callback receives 10 and "network down", the message goes to status 3 and is refreshed, and no event is sent. With the change all of that happens in the same order, followed by one event under `eventSubKeyMessageSendFailed` whose map holds the message, 10 and "network down". If the text is null, the `errorMessage` entry is present with a null value, which a `HashMap` accepts. A successful send produces the same single event as before, with `messageBean` as its only entry.

With two sub keys and three parameter names in play, I would rather have the strings as named constants at the top of the class than spread over two methods. The success path then uses the constants with unchanged values. The failure broadcast gets a small private method of its own, so the error path stays readable. The class comment describes what each outcome does, so its sentence about failure has to mention the new event.

A test should pin down that a failure with a safe presenter sends exactly one event with the new sub key, that its bean already has status 3, and that code and text match the arguments. It should also confirm that an unsafe presenter sends none, and that success still uses the old sub key and never the new one. `ChatPresenter` calls `onSuccess`, `onError` and `onProgress` directly, and those calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Finishes a send once the presenter still allows safe calls. Success sets status 2 (and download
  * status 6 for file messages), reports the sent bean to the caller, refreshes the message and
- * broadcasts a message-send event. Failure reports the error, sets status 3 and refreshes. When
+ * broadcasts a message-send event. Failure reports the error, sets status 3, refreshes the message
+ * and broadcasts a message-send-failed event that carries the error code and text. When
  * the presenter is not in a safe state, both paths only log a warning and the caller's callback is
  * not called. Progress is always forwarded.
  */
@@ -20,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 class SendMessageCallback implements ResultCallback<TUIMessageBean> {
+
+    // Both outcomes share one event key; the sub key tells which of them happened.
+    private static final String EVENT_KEY_STATUS_CHANGED = "eventKeyMessageStatusChanged";
+    private static final String EVENT_SUB_KEY_SEND = "eventSubKeyMessageSend";
+    private static final String EVENT_SUB_KEY_SEND_FAILED = "eventSubKeyMessageSendFailed";
+
+    // Event parameters. The error entries are only set for a failed send.
+    private static final String PARAM_MESSAGE_BEAN = "messageBean";
+    private static final String PARAM_ERROR_CODE = "errorCode";
+    private static final String PARAM_ERROR_MESSAGE = "errorMessage";
 
     final  ChatPresenter presenter;
     final  TUIMessageBean message;
@@ -43,8 +54,8 @@
             ChatTypeChecker.callbackOnSuccess(this.callback, messageBean);
             this.presenter.refreshMessage(this.message);
             Map param = new HashMap();
-            param.put("messageBean", messageBean);
-            RouteNavigator.notifyEvent( "eventKeyMessageStatusChanged","eventSubKeyMessageSend", param);
+            param.put(PARAM_MESSAGE_BEAN, messageBean);
+            RouteNavigator.notifyEvent(EVENT_KEY_STATUS_CHANGED, EVENT_SUB_KEY_SEND, param);
         }
     }
 
@@ -59,7 +70,23 @@
             ChatTypeChecker.notifyModuleError(this.callback, ChatPresenter.getTag(), errCode, errMsg);
             this.message.setStatus(3);
             this.presenter.refreshMessage(this.message);
+            this.notifySendFailed(errCode, errMsg);
         }
+    }
+
+    /**
+     * Broadcasts the failed send. A failure returns no bean, so the event carries the locally held
+     * message, which must already have its failed status when this is called.
+     *
+     * @param errCode error code of the failed send
+     * @param errMsg  error text, may be null; the entry is then present with a null value
+     */
+    private void notifySendFailed(int errCode, @Nullable String errMsg) {
+        Map param = new HashMap();
+        param.put(PARAM_MESSAGE_BEAN, this.message);
+        param.put(PARAM_ERROR_CODE, errCode);
+        param.put(PARAM_ERROR_MESSAGE, errMsg);
+        RouteNavigator.notifyEvent(EVENT_KEY_STATUS_CHANGED, EVENT_SUB_KEY_SEND_FAILED, param);
     }
 
     @Override
